An order row in the customer order report offers its discount, net, order, other and VAT amounts only as text. Any screen that wants to add up or compare orders has to convert them itself and decide what to do with a missing or malformed amount, and different screens may well decide differently. Let callers also read each of these five amounts as an exact decimal number, ignoring surrounding spaces. An amount that is absent or is not a plain number should come back as no value, not as zero or a failure. The existing text values must stay exactly as they are.

The row keeps all its amounts as strings, and the comment above DISC_AMT says so outright: callers must parse them before arithmetic. That is reasonable for display, since the text goes to the screen just as the server sent it. It is awkward for anything numeric. The class knows which of its values are amounts, yet it leaves every caller to pick a number type, handle a missing value and handle text that does not parse. Those choices belong in one place, next to the amounts themselves.

The danger is easy to show. Take one row with NET_AMT of "900.00" and another with "45.00". Today the getters return strings, so a careless plus sign yields "900.0045.00", which still looks vaguely like an amount. With number getters, getNET_AMTValue returns the decimals 900.00 and 45.00, and adding them gives 945.00. The same holds for DISC_AMT, ORDER_AMT, OTHR_AMT and VAT_AMT, so I want all five covered and not just the net figure.

The obvious alternative is to change the field types to a numeric type and let the JSON mapping fill them. I reject that. The existing getters would then return something other than String, which breaks whoever shows them as text, and under Gson a malformed amount would probably fail the whole response instead of affecting one figure. Extra fields holding parsed copies are no better, because they would travel with the serialized row and could drift from the text once a setter is called. Computing the number on each read avoids both problems, and the parsing is cheap.

For the type I choose BigDecimal over double. These are money amounts, and a double cannot represent a value such as 0.10 exactly, so a long report would pick up rounding noise in its totals. BigDecimal also keeps the scale of the text, so "900.00" stays at two decimals. It comes from java.math, so the only new dependency is one import.

What to return for bad input matters most. A null amount returns null directly. An empty string, or one made only of spaces, is trimmed to nothing, and BigDecimal rejects it with NumberFormatException, which I turn into null as well. I do not return zero, because a caller could not then tell an order with no VAT from a row whose VAT is missing. Letting the exception escape would allow one odd row to break a whole total. Null leaves the decision with the caller, and the comments have to say so plainly, since unboxed habits might lead someone to add the result without looking.

Grouped digits deserve a deliberate choice. An amount like "1,250.50" is not accepted by BigDecimal, so it yields null, whereas "1250.50" yields 1250.50. I could strip commas, but "12,5" would then silently become 125 if a comma were ever the decimal mark. Whether the server ever sends grouped text still has to be checked; until that is known, no value is safer than a wrong one.

Existing users are unaffected. The details screen passes a row through an intent as a serializable extra, and its view model reads getORDER_SER from it; neither depends on how amounts are read. The mapped names are untouched, so the JSON side keeps working. New public methods do alter a default computed serialization id, which would only matter if rows were stored across app versions. That is probably not the case here, but it is worth a quick check. The two comments that say there is no parsing and that callers must do it themselves become untrue, so they have to be reworded too.

A test should set NET_AMT to " 1250.50 " and expect the decimal 1250.50 from the number getter while getNET_AMT still returns the spaced text. It should also pin null for an unset amount, for an empty one and for "1,250.50", and confirm that "0" gives zero and not null. One distinct value per amount in a single row would catch a getter wired to the wrong field, which is the likeliest slip with five near-identical methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the header of one customer sales order from the report list. It is Serializable, so a row
- * can be passed on whole. Every value is kept as the text received, with no parsing or checks.
+ * can be passed on whole. Every value is kept as the text received, with no checks. The amounts
+ * can also be read as numbers, which are parsed from that text on each call.
  */
 package css.ultimate.com.css.repository.server.responsebody.reports.customerOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomersOrderReport implements Serializable {
 
@@ -15,7 +17,8 @@
     private String A_DESC;
     /**
      * DISC_AMT, NET_AMT, ORDER_AMT, OTHR_AMT and VAT_AMT stay strings. Nothing here checks that
-     * NET_AMT relates to the others, and callers must parse them before arithmetic.
+     * NET_AMT relates to the others. For arithmetic, use the getters whose names end in Value;
+     * they return null when the text is missing or is not a plain number.
      */
     private String DISC_AMT;
     private String NET_AMT;
@@ -57,6 +60,18 @@
 
     public void setORDER_AMT(String ORDER_AMT) {
         this.ORDER_AMT = ORDER_AMT;
+    }
+
+    public BigDecimal getDISC_AMTValue() {
+        return parseAmount(DISC_AMT);
+    }
+
+    public BigDecimal getNET_AMTValue() {
+        return parseAmount(NET_AMT);
+    }
+
+    public BigDecimal getORDER_AMTValue() {
+        return parseAmount(ORDER_AMT);
     }
 
     public String getORDER_CUR() {
@@ -106,4 +121,27 @@
     public void setVAT_AMT(String VAT_AMT) {
         this.VAT_AMT = VAT_AMT;
     }
+
+    public BigDecimal getOTHR_AMTValue() {
+        return parseAmount(OTHR_AMT);
+    }
+
+    public BigDecimal getVAT_AMTValue() {
+        return parseAmount(VAT_AMT);
+    }
+
+    /**
+     * Returns null, not zero, for text that is missing or unreadable, so callers can tell it from
+     * a real zero. Grouped digits such as "1,250.50" count as unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
